Switching images in the scroller does too much work on the main thread, and some of that work is wasted. Every slide allocates a new full-size bitmap for the outgoing picture. Every decoded image is compressed for the cache on the main thread just before it is shown. An image that is already cached can still be decoded from its file and compressed again, only for the result to be discarded. Make a switch cheaper so slides stay smooth, without changing which image appears, what the cache ends up holding, or how callers use the control.

The path that matters here is the image switch, because it runs on every swipe and every automatic advance, and it runs while a slide is about to animate. Anything slow on the main thread at that moment shows up as dropped frames. Reading the code with that in mind, I find three separate costs, and all of them sit between one picture and the next.

The first is the snapshot in animateSlide. Each call creates an ARGB_8888 bitmap as large as the container, draws the container into it and hands it to snapshotView. For a container of 1080 by 600 that is 1080 * 600 * 4, or 2,592,000 bytes, per slide. Ten slides allocate 25,920,000 bytes, although only one snapshot is of use at any time. Also, the new bitmap is created before setImageBitmap replaces the old one, so two of them are probably alive together at the peak.

The second is compression. onBitmapLoaded runs on the main thread, because the decode thread posts it to the main looper, and the first thing it does is call cacheBitmap. That compresses the whole bitmap at quality 90 before anything else happens. It does so for preloaded images as well, which are not going to be shown at that point, so the stall can land in the middle of an unrelated animation.

The third is redundant work. cacheBitmap compresses first and only then looks for an existing entry, so an item that is already cached pays the full price and the bytes are dropped. The file decode before it is wasted too when the item is merely preloaded. A cache miss queues the current and the next item together, and when somebody steps backwards the next item is the picture they have just left, which is quite likely still cached.

For the snapshot I keep one bitmap in a field and allocate again only when the width or height differs. With the same 1080 by 600 container, ten slides now allocate 2,592,000 bytes in total. If the container becomes 600 by 1080, both comparisons fail to match, a new bitmap is made, and the old one becomes garbage once snapshotView lets go of it. I don't recycle it by hand, since the view may still refer to it until setImageBitmap runs.

Reuse brings one obligation that a fresh bitmap does not have: the old pixels are still there. If the container leaves any area unpainted, for example while the current picture is still loading, the previous snapshot would shine through. So the reused bitmap is erased to transparent before the container draws into it, which gives the same starting state as a newly created one. A slide that begins while another is running is safe as well, because erase, draw and setImageBitmap all happen in one main-thread call, with no frame between them.

For compression, I call cacheBitmap on the decode thread, straight after decodeSampledBitmap. bitmapCache is already guarded by its own lock, so it can take a writer on another thread. Posting first and compressing afterwards would show the picture slightly earlier, but then a preloaded bitmap could reach the main thread, be ignored as not current, and be asked for again before its copy is stored. Storing before posting avoids that gap. It costs no latency either, because today the compression also comes before setImageBitmap.

The bitmap itself stays usable after compression. The present onBitmapLoaded compresses it and then displays that same object, so compressToBytes evidently does not recycle it. What I still have to check is that the helper keeps no shared static buffer, since it now runs off the main thread. Everything that touches views remains in onBitmapLoaded, which no longer needs the item and takes only the bitmap and its position.

Skipping the redundant decode needs more care about when the question is asked. The tempting place is preloadNext: don't queue the next item if it is cached. That is wrong because of eviction. Say the cache holds Y, A, B, the view misses on X, and Y is next. Storing X removes the oldest entry, which is Y, leaving A, B, X. Had preloadNext skipped Y, the following switch would miss where it hits today.

So I ask on the decode thread, when the task's turn comes. By then X has been stored by that same thread, so the answer reflects the eviction. In the example Y is no longer cached, gets decoded, and the cache ends as B, X, Y, just as now. If the cache starts as A, Y, B instead, storing X leaves Y, B, X. Today Y would be decoded and compressed for nothing; with the check it is skipped and the cache is still Y, B, X.

The skip applies only when the task's position differs from currentIndex. The item on screen is always decoded, even if an entry exists, because a request for it means the view is waiting for a bitmap; the stored bytes may have failed to decode, for instance. If the index moves to a skipped item right after the check, the normal cache lookup serves it. One small consequence is that the cached copy then stays on screen, where a late fresh decode might have replaced it before.

The lookup by item is now needed in three places, so it becomes one small method that expects the lock to be held. cacheBitmap asks before compressing and once more inside the lock before adding, since the lock is free in between. The limit of 3 entries and the first-in, first-out order stay as they are.

getCachedBitmap currently decodes the stored bytes while holding the bitmapCache lock. With the decode thread now writing to the cache, that would make it wait for a whole image decode. An entry never changes after it is stored, so I only look it up under the lock and decode afterwards. A failing decode is still printed and still yields null; there is no second entry for the same item that a continued search could find. The decode on a hit stays on the main thread, since moving it would make a cached picture appear later than it does now.

Nothing changes for callers: the holder that sets images, size, interval and listeners on the scroller uses the same methods with the same results. Tests should pin down the two eviction sequences above, that a non-current cached item is not decoded again while a current one is, and that two slides at one size share a bitmap while a resize yields a new one. A slide from a picture to an empty container should also show no trace of the earlier snapshot.

@@ -2,9 +2,9 @@
  * Shows one image at a time from a list of remote URLs or local paths, switched by swipe or by a
  * timed task, with a slide animation. On a cache miss getImageBitmap queues decoding of the
  * current and next items and starts a download thread. That thread fetches remote files through
- * FileCache; a decode thread turns files into bitmaps and posts them to the main thread, where
- * onBitmapLoaded caches a compressed copy and shows it if still current. images, decodeQueue and
- * bitmapCache are shared with those threads under synchronized blocks.
+ * FileCache; a decode thread turns files into bitmaps, caches a compressed copy of each and posts
+ * them to the main thread, where onBitmapLoaded shows the one that is still current. images,
+ * decodeQueue and bitmapCache are shared with those threads under synchronized blocks.
  */
 package com.velrivex.ctrls;
 
@@ -211,22 +211,30 @@
 					continue;
 				}
 
+				// A preloaded item that still has its compressed copy needs no second decode. The
+				// shown item is always decoded, because the view is waiting for it.
+				boolean preloaded = task.position != currentIndex
+						&& isCached(task.item);
+
 				String path = task.item.localPath;
 				// Items still waiting for download have no path and are dropped here; the loader
 				// queues them again after a fetch if they are current or next.
-				if (path != null) {
+				if (path != null && !preloaded) {
 
 					final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path,
 							imageSize, false);
 
-					final ImageItem item = task.item;
 					final int position = task.position;
+
+					// Compressed on this thread to keep the main thread free, and before the post
+					// so that the copy is stored by the time the bitmap arrives there.
+					cacheBitmap(bitmap, task.item);
 
 					// 在UI线程处理图像
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						public void run() {
-							onBitmapLoaded(bitmap, item, position);
+							onBitmapLoaded(bitmap, position);
 						}
 					});
 				}
@@ -241,6 +249,11 @@
 	};
 
 	private ImageView snapshotView;
+	/**
+	 * Picture shown on snapshotView during a slide; kept between slides and replaced only when the
+	 * container size changes.
+	 */
+	private Bitmap snapshotBitmap;
 	private OnImageSwitchListener switchListener;
 	private boolean scrollEnabled = true;
 	private boolean canClick = false;
@@ -256,8 +269,28 @@
 	}
 
 	/**
-	 * Each call decodes a new Bitmap from the stored bytes; a failing entry is printed and the
-	 * search goes on.
+	 * Finds the entry of an item by reference, or null. Callers must hold the bitmapCache lock.
+	 */
+	private CacheEntry findCacheEntry(ImageItem item) {
+		for (int i = 0; i < bitmapCache.size(); i++) {
+			CacheEntry e = bitmapCache.get(i);
+			if (e.item == item) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** 是否已有压缩缓存 */
+	private boolean isCached(ImageItem item) {
+		synchronized (bitmapCache) {
+			return findCacheEntry(item) != null;
+		}
+	}
+
+	/**
+	 * Each call decodes a new Bitmap from the stored bytes; a failing decode is printed and gives
+	 * null.
 	 */
 	private Bitmap getCachedBitmap(ImageItem item) {
 
@@ -265,19 +298,22 @@
 			return null;
 		}
 
+		CacheEntry entry = null;
 		synchronized (bitmapCache) {
 			// 是否已缓存
-			for (int i = 0; i < bitmapCache.size(); i++) {
-				try {
-					CacheEntry e = bitmapCache.get(i);
-					if (e.item == item && e.data != null) {
-						return BitmapFactory.decodeByteArray(e.data, 0,
-								e.data.length);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			entry = findCacheEntry(item);
+		}
+		if (entry == null) {
+			return null;
+		}
+
+		// An entry never changes once stored, so its bytes are decoded outside the lock and the
+		// decode thread does not have to wait for it.
+		try {
+			return BitmapFactory.decodeByteArray(entry.data, 0,
+					entry.data.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return null;
 	}
@@ -391,10 +427,14 @@
 
 	/**
 	 * Stores JPEG-style bytes from compressToBytes at quality 90 instead of the bitmap itself; an
-	 * item already cached is not added again.
+	 * item already cached is neither compressed nor added again. Runs on the decode thread.
 	 */
 	private void cacheBitmap(Bitmap bitmap, ImageItem item) {
 		if (bitmap == null || item == null) {
+			return;
+		}
+		// Asked before compressing, which is the expensive part.
+		if (isCached(item)) {
 			return;
 		}
 
@@ -406,11 +446,9 @@
 		}
 
 		synchronized (bitmapCache) {
-			for (int i = 0; i < bitmapCache.size(); i++) {
-				CacheEntry e = bitmapCache.get(i);
-				if (e.item == entry.item) {
-					return;
-				}
+			// Asked again, because the lock was free during the compression.
+			if (findCacheEntry(item) != null) {
+				return;
 			}
 			// First-in, first-out with at most 3 entries: with A, B, C cached, adding D removes A,
 			// leaving B, C, D.
@@ -422,9 +460,7 @@
 	}
 
 	/** 当图像处理完毕 */
-	private void onBitmapLoaded(Bitmap bitmap, ImageItem item, int position) {
-		cacheBitmap(bitmap, item);
-
+	private void onBitmapLoaded(Bitmap bitmap, int position) {
 		if (position == currentIndex) {
 			currentImageView.setImageBitmap(bitmap);
 		}
@@ -446,18 +482,25 @@
 			return;
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-
-		if (bitmap == null) {
-			return;
-		}
-
-		Canvas canvas = new Canvas(bitmap);
+		if (snapshotBitmap == null || snapshotBitmap.getWidth() != width
+				|| snapshotBitmap.getHeight() != height) {
+			snapshotBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+
+			if (snapshotBitmap == null) {
+				return;
+			}
+		} else {
+			// Wiped to transparent, so the previous snapshot cannot show through where the
+			// container paints nothing.
+			snapshotBitmap.eraseColor(0x00000000);
+		}
+
+		Canvas canvas = new Canvas(snapshotBitmap);
 		// Callers switch the image only after this, so the snapshot holds the outgoing picture.
 		container.draw(canvas);
 
-		snapshotView.setImageBitmap(bitmap);
+		snapshotView.setImageBitmap(snapshotBitmap);
 		snapshotView.setVisibility(View.VISIBLE);
 
 		// Example with width 720: for next the snapshot moves 0 to -720 and the container -720 is
@@ -536,6 +579,8 @@
 		// Wraps to the first item: with 3 images and currentIndex 2, index 0 is queued.
 		final int nextIndex = (currentIndex + 1) % images.size();
 		final ImageItem next = images.get(nextIndex);
+		// Queued even when cached: storing the current item first may evict this one, so the
+		// decode thread decides when its turn comes.
 		queueDecode(next, nextIndex);
 	}
 
